The server end of a session's POST channel keeps no record of its own activity. Nothing tells the session, or anyone looking after it, how many requests the channel has received or how many were empty polls. It also cannot say how many carried remote calls or control operations, or how many were answered with an error reply. Nothing reports how long ago the last request came in, so an idle or stalled channel cannot be told from a busy one. The dispatcher should keep these figures and let other code read them safely from any thread.

The dispatcher sees every POST on the session's channel. The first arrives in init, and the rest arrive in the run loop through receiveRequest. Each one is sorted into a small set of outcomes. An empty POST is answered at once. A non-empty one is deserialized into a CallbackMethod that goes to dispatch, or into a CommControl that goes to doCommControl. Anything else becomes a ProtocolException. Every exception that escapes the reading or handling of that object is turned into a 409 reply in one of three catch blocks. None of this is counted or timed. Once the object is built, the only trace of its traffic is log output, and that depends on the log level.

This matters for a long-lived channel. A session whose client stopped polling looks the same from outside as one that is busy. A client that keeps sending calls that fail looks the same as a healthy one. The dispatcher is the one place where the arrival of each request and the fate of its object are both known, so the figures belong here and not in the session or the connection.

I want six things kept per dispatcher: all POST requests received, the empty ones among them, CallbackMethod objects handed to dispatch, CommControl objects handed to doCommControl, requests that end in a 409 reply, and the time the last request arrived. From the last-arrival time I derive an idle time in milliseconds, which is what a watchdog would actually ask for. Counts come from the dispatcher itself, and the policy of what to do with them stays with the caller.

The writes happen on the dispatcher thread. Init is the exception: it runs on whatever thread builds the dispatcher or reconnects it. HttpServerSession calls init again on an existing dispatcher, and close in init only interrupts the old thread without waiting for it. So an old thread can briefly still be counting while init records the new request. Reads come from any thread. Plain long fields are not safe for that, because a long write is not guaranteed to be atomic and nothing publishes it. I considered synchronizing the helpers on this. But init and close are synchronized methods, and a reader polling the figures should not wait behind a reconnect. A private final lock object used only for the counters keeps the two concerns apart. The field initializer runs before the constructor body, so the lock exists by the time the constructor calls init.

Recording a request has to happen in two places, because the first request never passes through receiveRequest. In init, I evaluate the empty-body test once into a local, record the request with that flag, and then branch on the same local. The run loop does the same right after receiveRequest. A non-empty body kept by init is counted there. When run takes its first pass with m_inputAlreadySet true, it skips the receive block, so that request is not counted twice. An empty POST in run is counted before the continue, so polls that never reach deserialization still register as activity. That is the point of an idle measure.

Calls and control operations are counted just before they are handed on, in the two recognised branches. I count on receipt rather than on success. A call whose target throws is still a call the client made, and the failure shows up separately in the error count. An object of an unknown type is counted in neither of those, but it reaches the general Exception handler through the ProtocolException and is counted there as an error.

Errors are counted in each of the three catch blocks that set code 409, just before the code is set. I could not find a single spot after the try. The loop has no test on the response's code that I can rely on, and the three blocks are the only places where a 409 is decided. A failure to send the reply is not a 409. It goes through the ProtocolException to the outer handler and ends the thread, and the session already hears about it through notifyListenerFailure, so I leave it uncounted.

One subtle case is a request processed while close runs. Run then drops the reply because m_isRunning is false. Its request, and its call or control or error, have already been counted. I think that is right. The request did arrive and was handled, and only the reply was suppressed. The field comments describe the counts as requests received and replies decided, not replies sent.

Take a sequence as an example. A new dispatcher receives a non-empty POST with a CallbackMethod, then an empty POST, then a CommControl of type 75, then a serialized object of some unrelated class. Today all four are handled and nothing can be read back afterwards. With the counters in place, init leaves the request count at 1 and the empty count at 0. The first pass of run raises the call count to 1. The empty POST brings requests to 2 and empty to 1. The KEEPALIVE brings requests to 3 and controls to 1. The stray object brings requests to 4 and errors to 1, with calls and controls unchanged. The idle time read a second after the last request is about 1000.

A second example is a reconnect. Init is called again on the same dispatcher with an empty POST. The counts carry on from where they were: requests and empty requests each rise by one, and the last-arrival time moves to now. I keep the figures cumulative over reconnects because they describe the session's channel, not one connection. I add no reset, since nothing asks for one yet.

The idle time returns -1 when no request has been recorded. With the present constructor this does not normally happen, because init always records the request it is given. The guard only keeps the arithmetic from reporting the whole epoch if that ever changes.

Nothing existing changes. The constructor and init keep their signatures, so the two call sites in HttpServerSession compile and behave as before. The responses, codes, reasons and serialized bodies are untouched. The empty-body test is the same string comparison, only evaluated once into a local, so a missing Content-Length header still fails exactly as it does now. The new accessors are additions to a package-private class, and nothing on the wire or in saved data depends on them.

A test should drive a dispatcher through the sequences above with a fake connection and check each counter after each step. It should cover a non-empty first POST counted once and not twice, an empty first POST counted in init, and an empty POST in the loop counted without touching the call or control figures. Each of the three 409 paths should raise the error count by exactly one. A send failure should leave the error count alone. The idle time should grow between requests and drop back toward zero when one arrives.

@@ -51,6 +51,31 @@
     private boolean m_isRunning = false;
 
     /**
+     * Guards the activity counters below. They are written by the dispatcher thread (and by init)
+     * and read by any thread through the accessors, so a lock of their own keeps readers away
+     * from the monitor that init and close hold.
+     */
+    private final Object m_statsLock = new Object();
+
+    /** POST requests received on this channel, empty ones included. Kept across re-init. */
+    private long m_requestCount = 0;
+
+    /** Empty POST requests, answered at once without reading an object. */
+    private long m_emptyRequestCount = 0;
+
+    /** CallbackMethod objects read and handed to dispatch, whether or not the call succeeds. */
+    private long m_callCount = 0;
+
+    /** CommControl objects read and handed to doCommControl. */
+    private long m_controlCount = 0;
+
+    /** Requests whose reply is decided as a 409 error, even if that reply is later dropped. */
+    private long m_errorCount = 0;
+
+    /** System.currentTimeMillis() when the last request arrived, or 0 if none has. */
+    private long m_lastActivityTime = 0;
+
+    /**
      * Constructor.
      */
     public ServerSideDispatcher(Session owner, HttpServerConnection connection,
@@ -95,7 +120,10 @@
 
         // The input is kept in both cases. With a zero length there is nothing to read, so the
         // POST is answered here and run must first wait for the next request.
-        if (request.getHeader("Content-Length").equals("0"))
+        // Both kinds of POST count as activity on the channel.
+        boolean emptyPost = request.getHeader("Content-Length").equals("0");
+        recordRequest(emptyPost);
+        if (emptyPost)
         {// Don't send anything. Send back an empty response
             response = new HttpResponse();
             try
@@ -165,7 +193,9 @@
                         SjmLog.write((short) 2, "ServerSideDispatcher.run: Received new request for session: " + m_owner);
                 	// An empty POST carries no object, so it gets an empty response and the loop
                 	// goes back to receiving. m_inputAlreadySet stays false.
-                	if (request.getHeader("Content-Length").equals("0")) {
+                	boolean emptyPost = request.getHeader("Content-Length").equals("0");
+                	recordRequest(emptyPost);
+                	if (emptyPost) {
 	                	// nothing to dispatch, just reply with an empty response
                 		response =  new HttpResponse();
                 		((HttpServerConnection)m_connection).sendResponse(response);
@@ -194,10 +224,12 @@
                         if ((SjmLog.s_logLevel & 1) == 1)
                             SjmLog.write((short) 1, "ServerSideDispatcher.run: Incoming Remote Method Call: " + rmo + " for session: " + m_owner);
 
+                        recordCall();
                         dispatch(rmo);
                     }
                     else if (recvdObject instanceof CommControl)
                     {
+                        recordControl();
                         doCommControl((CommControl)recvdObject);
                     }
                     else
@@ -215,6 +247,7 @@
                     // On success the response stays as created, with no body. Each error branch
                     // sets code 409, puts the message in the reason and writes the serialized
                     // exception as the body.
+                    recordError();
                     response.setResponseCode(409); // Use a special code for application exception
                     response.setReason(ae.getMessage());
                     response.setBuffer(new java.io.ByteArrayOutputStream());
@@ -226,6 +259,7 @@
                         SjmLog.write((short) 4, "ServerSideDispatcher.run: Session: " + m_owner + ", Error while unmarshalling input: " + ce);
                     // A class missing during deserialization is reported to the client as an
                     // InvalidCallException wrapping the cause.
+                    recordError();
                     response.setResponseCode(409);
                     response.setReason(ce.getMessage());
                     response.setBuffer(new java.io.ByteArrayOutputStream());
@@ -241,6 +275,7 @@
                         SjmLog.write((short) 8, "ServerSideDispatcher.run: Session: " + m_owner + ", Unexpected Error while unmarshalling input: " + le);
 
                     SjmLog.printStackTrace(le);
+                    recordError();
                     response.setResponseCode(409);
                     response.setReason("Unexpected error: " + le.getMessage());
                     response.setBuffer(new java.io.ByteArrayOutputStream());
@@ -525,6 +560,104 @@
             // reply.
             if ((SjmLog.s_logLevel & 4) == 4)
                 SjmLog.write((short) 4, "ServerSideDispatcher.doCommControl: Session: , Received unsupported Command: " + commControl.m_type);
+        }
+    }
+
+    /**
+     * Notes the arrival of a POST request and the time it came in. An empty request counts both
+     * in the total and among the empty ones.
+     */
+    private void recordRequest(boolean empty)
+    {
+        synchronized (m_statsLock)
+        {
+            m_requestCount++;
+            if (empty)
+                m_emptyRequestCount++;
+            m_lastActivityTime = System.currentTimeMillis();
+        }
+    }
+
+    private void recordCall()
+    {
+        synchronized (m_statsLock)
+        {
+            m_callCount++;
+        }
+    }
+
+    private void recordControl()
+    {
+        synchronized (m_statsLock)
+        {
+            m_controlCount++;
+        }
+    }
+
+    private void recordError()
+    {
+        synchronized (m_statsLock)
+        {
+            m_errorCount++;
+        }
+    }
+
+    /** Returns the number of POST requests received, empty ones included. */
+    public long getRequestCount()
+    {
+        synchronized (m_statsLock)
+        {
+            return m_requestCount;
+        }
+    }
+
+    /** Returns the number of empty POST requests received. */
+    public long getEmptyRequestCount()
+    {
+        synchronized (m_statsLock)
+        {
+            return m_emptyRequestCount;
+        }
+    }
+
+    /** Returns the number of remote method calls handed to dispatch. */
+    public long getCallCount()
+    {
+        synchronized (m_statsLock)
+        {
+            return m_callCount;
+        }
+    }
+
+    /** Returns the number of communication control operations processed. */
+    public long getControlCount()
+    {
+        synchronized (m_statsLock)
+        {
+            return m_controlCount;
+        }
+    }
+
+    /** Returns the number of requests answered with a 409 error reply. */
+    public long getErrorCount()
+    {
+        synchronized (m_statsLock)
+        {
+            return m_errorCount;
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the last request arrived, or -1 if no request has been
+     * recorded yet.
+     */
+    public long getIdleTime()
+    {
+        synchronized (m_statsLock)
+        {
+            if (m_lastActivityTime == 0)
+                return -1;
+            return System.currentTimeMillis() - m_lastActivityTime;
         }
     }
 
